When the Facebook session or the Graph requester cannot be built as the accounts dialog opens, the failure is only printed to the log. The dialog then shows an empty list with nothing to explain it. Worse, the session and requester stay unset, so a later request for the current user fails with a NullPointerException. The only way out is to close the dialog and reopen it.

The dialog should tell the user that setup failed and let them try again from inside the dialog. Requests for the current user should try setup again rather than crash.

Today onCreateView inflates the layout, wires the close button and then, inside one try block, builds a fresh AccountStorage, a FacebookSession from fbId and a GraphRequester from that session. It finishes the block by calling refreshAccounts. Any exception in that block is caught and passed to printStackTrace, and the view is returned anyway. A comment right above the block says so outright: a failure is only printed.

The cause of the problem is that one try block mixes two things. One is building the objects the dialog needs. The other is showing accounts. When construction fails part way, nothing records that it failed. The listLayout gets no rows, so the user sees an empty frame with a close button. The graphApi field keeps its declared null value, and so does session unless it was built before the requester failed. Later, loadFriends checks only NetworkUtils.isNetworkAvailable before calling this.graphApi.request("me", ...). With the network up and graphApi still null, that call throws a NullPointerException.

Take as an example an fbId that the FacebookSession constructor rejects, or a requester that cannot be built. Under the present lines the dialog opens blank. The first call to loadFriends while online crashes on graphApi, so the account the user wanted to add never appears. Under the new lines, the same input puts a short message and a Retry button in listLayout. Pressing Retry runs the setup again. A call to loadFriends first tries to build the session and, if that still fails, shows the same message instead of dereferencing null.

I want setup as its own method, setUpSession. It builds store, session and graphApi in the same order as now, and it prints the exception as now so nothing is lost from the log. It returns whether setup succeeded. On failure it resets session and graphApi to null. A session that was built before the requester failed would otherwise look half ready, and the null check in loadFriends would not mean what it says. Returning a boolean keeps the method usable from three places: the first build in onCreateView, the Retry button, and the fallback in loadFriends.

One detail matters for keeping behaviour. refreshAccounts posts ShowAccountsRunnable through runOnUiThread. onCreateView runs on the UI thread, and runOnUiThread runs the runnable at once when called on that thread. So today ShowAccountsRunnable actually runs inside the try block, and anything it throws is caught. If I moved refreshAccounts out of the try, I would turn a logged problem in the account rows into a crash while the dialog is created. So refreshAccounts keeps its own try and printStackTrace in onCreateView. The retry path does the same, since a button click is also on the UI thread.

Showing the failure goes into a method, showSetupError. It clears listLayout and adds a TextView with a plain message and a Button labelled "Retry". I build these in code rather than adding them to the facebook_accounts layout. The layout resource is shared with whatever ShowAccountsRunnable fills in. Putting the widgets into listLayout means a later successful refresh replaces them with account rows the same way it fills the list now. The file already writes its user-facing text inline, as the logout confirmation shows, so inline strings match the existing style.

The retry action lives in retrySetup. It calls setUpSession, and on success it clears the error widgets and calls refreshAccounts. On failure it calls showSetupError again, so a second failure leaves the message and button in place rather than an empty list. The click listener is a small nested class holding the owner. That follows the pattern of the file's other listeners, which take the fragment in their constructor and call back into it.

For loadFriends I keep the current structure. When the network is available and graphApi is null, it first tries setUpSession. If that fails it shows the error and returns before any request. When the network is unavailable, the existing branch stays exactly as it is: ActivityCallRunnable is posted and error 10001 goes to the host activity. That is the current contract with the host and I do not want to change it here.

loadFriends is probably called from the dialog's own click handling, but it is public and I cannot promise it always runs on the UI thread. So the error display there goes through runOnUiThread with a small runnable, as refreshAccounts and updateAccountsView already do. On the UI thread that still runs at once, so nothing visible changes in the common case.

showSetupError returns early when listLayout is null or the fragment has no activity. The delayed runnable from loadFriends could in principle run after the dialog has gone. Building a TextView without a context would then throw. This check exists only because the new method creates views, not as a general guard.

I considered reporting the setup failure to the host through onFragmentError. I decided against it. Code 10001 is already what onCancel and the offline branch send, and the host probably treats it as "the dialog is finished". Sending it for a failure the user can now recover from inside the dialog would close the door the retry button opens. A new error code would need the host to understand it, and that is a change outside this file.

Some comments have to change so they stay true. The class header says onCreateView builds the session and requester and calls refreshAccounts; it now also says that a failure shows a retry message. The comment above the old try block goes, because failures are no longer only printed. I also note on the session and graphApi fields that they are null while setup has failed, since loadFriends now relies on that meaning.

Everything other classes use keeps its name and signature: newInstance, refreshAccounts, updateAccountsView, loadFriends, confirmLogout and the package-visible fields. AccountRemovedCallback and UserInfoCallback still call refreshAccounts unchanged. BackClickListener still calls updateAccountsView. ShowAccountsRunnable still reads accounts and logTag. A successful setup behaves exactly as before: store, session and graphApi are built in the same order and refreshAccounts runs right after.

A test should pin down four things. First, a FacebookSession that throws in onCreateView leaves listLayout holding the message and a Retry button, with session and graphApi null. Second, pressing Retry after the cause is fixed builds both objects and lets ShowAccountsRunnable fill the list. Third, loadFriends with graphApi null and the network up, where setup keeps failing, makes no Graph request and shows the message. Fourth, the offline branch of loadFriends still reports 10001 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the stored Facebook accounts; its arguments carry the method and the app id.
  * onCreateView builds the session and Graph requester and calls refreshAccounts, which posts
- * ShowAccountsRunnable to the UI thread. loadFriends asks the Graph for "me", and UserInfoCallback
+ * ShowAccountsRunnable to the UI thread; if that setup fails, the list shows a message with a
+ * retry button instead. loadFriends asks the Graph for "me", and UserInfoCallback
  * adds that user to the accounts array. Listener classes select, log out or remove accounts
  * through the shared accounts, accessToken, session and store fields. Cancelling reports error
  * 10001 to the host activity.
@@ -12,11 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taldetor.android.R;
 
@@ -62,17 +65,67 @@
 		this.listLayout = (LinearLayout) view.findViewById(R.id.accounts_list_layout);
 		Button btnClose = (Button) view.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new BackClickListener(this));
-		// Any failure building the session or requester is only printed, and the view is still
-		// returned.
+		if (this.setUpSession()) {
+			// On the UI thread ShowAccountsRunnable runs at once, so its failures are caught here.
+			try {
+				this.refreshAccounts();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			this.showSetupError();
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the account store, the session and the Graph requester. On failure the exception is
+	 * printed, session and graphApi are left null and false is returned.
+	 */
+	final boolean setUpSession() {
 		try {
 			this.store = new AccountStorage();
 			this.session = new FacebookSession(this.fbId);
 			this.graphApi = new GraphRequester(this.session);
-			this.refreshAccounts();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return view;
+			this.session = null;
+			this.graphApi = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the list content with a setup failure message and a retry button.
+	 */
+	final void showSetupError() {
+		if (this.listLayout == null || this.getActivity() == null) {
+			return;
+		}
+		this.listLayout.removeAllViews();
+		TextView message = new TextView(this.getActivity());
+		message.setText("Could not start the Facebook session. Please try again.");
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(16, 16, 16, 16);
+		this.listLayout.addView(message);
+		Button btnRetry = new Button(this.getActivity());
+		btnRetry.setText("Retry");
+		btnRetry.setOnClickListener(new RetryClickListener(this));
+		this.listLayout.addView(btnRetry);
+	}
+
+	final void retrySetup() {
+		if (this.setUpSession()) {
+			this.listLayout.removeAllViews();
+			try {
+				this.refreshAccounts();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			this.showSetupError();
+		}
 	}
 
 	/**
@@ -99,6 +152,11 @@
 	public void loadFriends() {
 		// Offline, ActivityCallRunnable is queued and error 10001 is reported straight away.
 		if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
+			// A failed setup is tried again before any request is made.
+			if (this.graphApi == null && !this.setUpSession()) {
+				this.getActivity().runOnUiThread(new SetupErrorRunnable(this));
+				return;
+			}
 			this.graphApi.request("me", new UserInfoCallback(this));
 		} else {
 			this.getActivity().runOnUiThread(new ActivityCallRunnable(this));
@@ -125,6 +183,9 @@
 	 */
 	JSONArray accounts = null;
 	AccountStorage store = new AccountStorage();
+	/**
+	 * session and graphApi are null until setup succeeds, and again after it fails.
+	 */
 	FacebookSession session = null;
 	GraphRequester graphApi = null;
 	/**
@@ -132,4 +193,33 @@
 	 * this token.
 	 */
 	String accessToken = null;
+
+	/**
+	 * Runs the session setup again from the button under the setup error message.
+	 */
+	static final class RetryClickListener implements View.OnClickListener {
+		private final FbAccountsDialogFragment owner;
+
+		RetryClickListener(final FbAccountsDialogFragment f) {
+			this.owner = f;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.retrySetup();
+		}
+	}
+
+	static final class SetupErrorRunnable implements Runnable {
+		private final FbAccountsDialogFragment owner;
+
+		SetupErrorRunnable(final FbAccountsDialogFragment f) {
+			this.owner = f;
+		}
+
+		@Override
+		public void run() {
+			owner.showSetupError();
+		}
+	}
 }
